The web game apply test decides whether the game process answered its launch by reading the app's xlog files, concatenating them in whatever order the directory lists them, and cutting the result at the length it had before login. The order of that listing is not guaranteed. A log file that appears or is rewritten shorter shifts the cut. The check can then match a line an earlier start left behind, or throw. The check should look only at what this start wrote, file by file, and show that the line appears only after the apply.

The check at the end of webGameApplyReportsToBeacon waits for "start gameProcess success" in the main process's log. To ignore what is already there, the test first takes appLog().length() into logged. Later it tests appLog().substring(logged). appLog() lists the files under the external files directory whose names start with "mars_" plus the package name and "_". It reads each one as UTF-8 in the order listFiles returns them and joins the results into one string.

This offset approach only works if the joined string at the end begins with exactly the joined string at the start. That needs two things: every file keeps its place in the order, and every file only grows. Neither is guaranteed. File.listFiles promises no order at all. xlog also names its files by prefix plus a suffix, so a new file can appear while the test runs, and nothing says where the directory listing puts it.

The log files outlive a single start; that is why the test takes an offset at all. So the text before the offset can hold "start gameProcess success" from an earlier start in the same sandbox. A shifted cut can land inside that old text.

Here is an example with values. At the mark there is one file, mars_pkg_1, holding 100 characters, so logged is 100. Its last 30 characters are an earlier start's "start gameProcess success" line. During the test a new file, mars_pkg_0, appears with 40 characters and is listed first. The joined string is then the 40 new characters, the 100 old ones, and whatever mars_pkg_1 gained. substring(100) starts 60 characters into the old file, so it contains the stale line. The wait succeeds at once even if this start's game process never answered.

Second example: a file of 100 characters is rewritten and now holds 40. The joined string is 40 long, and substring(100) throws StringIndexOutOfBoundsException from inside the waited-for condition.

The fix is to mark where each file ends, by name, and not to keep one length for the whole joined text. After the apply, I read from each file only what lies past its own mark. I use bytes rather than characters, because file.length() is what I can measure cheaply and it matches what Files.readAllBytes returns. A file absent from the mark is read whole, since all of it is new. A file now shorter than its mark has been written anew and is also read whole. Files are sorted by name before reading, so the result is the same on any file system. With xlog's dated names this also puts the text in roughly the order it was written, which helps when the string is printed or inspected while debugging.

I considered two alternatives the code itself suggests. One is keeping appLog() and only sorting its listing. That removes the dependence on directory order, but a file that appears with a name sorting before the others still shifts the cut. A rewritten file still breaks substring. The other is snapshotting the whole joined string and testing whether the new text ends with it. That fails for the same reasons when any single file changes other than by growing. A per-file mark is the smallest thing that fits how the log actually changes.

So appLog() is replaced by three private helpers. One lists the log files in name order and gives an empty array when listFiles returns null, as the current code does by substituting an empty array. One records each file's length at the mark. One returns what was written since a mark. They keep the existing conventions: IOException from reading is rethrown as UncheckedIOException, and text is decoded as UTF-8. appLog() is private and used only in this test, so nothing else depends on its name or its String result.

In the test, logged becomes the map from the mark, taken at the same moment as before: after startTheGameProcess and before the login. The final wait becomes appLogSince(logged).contains("start gameProcess success"), still through AppSession.waitWithClock. It therefore keeps advancing the clock and polling as it does today.

With a correct "since" in hand, I also sharpen the case so the log line is tied to the apply. Just before the click on applyViewBg, I assert that nothing written since the mark already says "start gameProcess success". Today the test cannot tell a launch answered during login or dialog setup from one caused by the apply. The javadoc says the game process is launched while the match page counts down, so the line should first appear after the click. If some earlier step ever launches the game process, this assertion will say so directly instead of letting the final check pass for the wrong reason.

One edge case is a mark taken while xlog is in the middle of writing a multi-byte character. Reading from that byte offset would decode a replacement character at the start. That cannot affect a match on an ASCII phrase written later. I also cast the long offsets to int for the String constructor; these log files are far smaller than two gigabytes, and readAllBytes could not return a larger array anyway.

I also keep the guard for a missing directory listing, since getExternalFilesDir(null).listFiles can return null before xlog has written anything. In that case the mark is empty, the since-text is empty, and the wait simply keeps polling. The comment on the final wait is updated to say the answer belongs to this apply's launch, which is now what the check actually shows.

The imports gain Arrays for sorting, and HashMap and Map for the mark. Comparator is already imported. The other tests do not read the log, and this one changes only in what it counts as this start's log plus one added assertion. No check is dropped or loosened. The existing assertions, including the final one about the storage toast, stay as they are.

@@ -80,8 +80,11 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -268,17 +271,46 @@
         }
     }
 
-    /** The main process's log, as the app's xlog writes it (in its external files directory). */
-    private static String appLog() {
+    /** The main process's log files, as the app's xlog writes them (in its external files directory), by name. */
+    private static File[] appLogFiles() {
         String prefix = "mars_" + RuntimeEnvironment.getApplication().getPackageName() + "_";
         File[] files = RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith(prefix));
+        if (files == null) {
+            return new File[0];
+        }
+        // the directory lists them in no set order: a file that appears later may be listed first
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
+    /**
+     * Where the main process's log ends now, file by file: what an earlier start wrote there (the
+     * external storage is kept from one start to the next) is not taken for this start's.
+     */
+    private static Map<String, Long> appLogMark() {
+        Map<String, Long> mark = new HashMap<>();
+        for (File file : appLogFiles()) {
+            mark.put(file.getName(), file.length());
+        }
+        return mark;
+    }
+
+    /** The main process's log written since the mark: what each file gained, a file new since then whole. */
+    private static String appLogSince(Map<String, Long> mark) {
         StringBuilder log = new StringBuilder();
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : appLogFiles()) {
+            byte[] bytes;
             try {
-                log.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                bytes = Files.readAllBytes(file.toPath());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            long from = mark.getOrDefault(file.getName(), 0L);
+            // a file shorter than it was has been written anew: all of it is new
+            if (from > bytes.length) {
+                from = 0;
+            }
+            log.append(new String(bytes, (int) from, bytes.length - (int) from, StandardCharsets.UTF_8));
         }
         return log.toString();
     }
@@ -291,7 +323,7 @@
     @Test
     public void webGameApplyReportsToBeacon() throws Exception {
         startTheGameProcess();
-        int logged = appLog().length();
+        Map<String, Long> logged = appLogMark();
         ActivityController<MainActivity> home = logInWithQQ(startToLogin(), "8F3A00C1");
         long self = ServiceCenter.getService(ILoginCoreService.class).getUserId();
         // MiniGameEventApplyRsp: the order id (1)
@@ -315,6 +347,8 @@
                 (GameMessages.Record) GameMessages.Record.createBuilder().setCode(5).build(), "from_home_card");
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // nothing has launched the game process yet: its answer is to come from this apply
+        assertFalse(appLogSince(logged).contains("start gameProcess success"));
         dialog.findViewById(com.bribeza.esports.sports.impl.R.id.applyViewBg).performClick();
         // the app's reports of the apply, over the bound report service
         waitFor(() -> reported.contains("web_game_env_check_result") && reported.contains("web_game_apply_result"));
@@ -332,8 +366,8 @@
         assertEquals("已为你匹配对手，即将进入游戏...", ((TextView) page.findViewById(com.bribeza.esports.match.impl.R.id.async_match_tips_txt)).getText().toString());
         // it counts down, as the opponent is found
         assertTrue(AppSession.waitWithClock(() -> start.getText().toString().matches("即将开始比赛 \\([1-4]s\\)")));
-        // the game process has answered its launch
-        assertTrue(AppSession.waitWithClock(() -> appLog().substring(logged).contains("start gameProcess success")));
+        // the game process has answered this apply's launch
+        assertTrue(AppSession.waitWithClock(() -> appLogSince(logged).contains("start gameProcess success")));
         assertFalse(ShadowToast.showedToast("存储空间不足，请清理存储空间"));
     }
 
